Replies to the sign-in and registration call can be built from the wrong request. The phone number and captcha used to fill a status-200 reply sit in one object shared by all requests. A second request sent before the first reply arrives overwrites them, and a logout that finishes in between leaves them empty. Each reply should be parsed against the values of the request it answers, however requests overlap. The four request methods also repeat the same failure routing, which should behave exactly as it does now and be written once.

Today `getOrUploadUserInfo` copies the caller's phone number and captcha into the private `userInfo` field and then sends the GET. When the reply arrives, `parseJsonForGetOrUploadUserInfo` builds its result for status "200" from `userInfo.phoneNumber` and `userInfo.CAPTCHA`, and sets the nickname to that phone number. The reply itself carries no user data for that status, so the stored copy is the only source.

The field is a single slot on a singleton. `updateUserHeadImage` writes the same two values into it at request time, and the success path of `loginOut` assigns `userInfo = parseJsonForLoginOut(content)`. That parsed result holds only status and msg. The value a status-200 reply reads is therefore whatever the most recent of those three calls left behind, not the value of the request being answered.

Take a concrete sequence. A sign-in for 13800000001 with captcha 1111 is sent, and then, before its reply, a head-image update for 13800000002 with captcha 2222. The first reply is `{"status":"200","msg":"ok"}`. Today the hook receives phoneNumber 13800000002, nickName 13800000002 and CAPTCHA 2222, which belong to another request. If a logout reply lands in between, it receives whatever a fresh `UserInfo` holds for those fields, probably null. What is wanted is 13800000001, 13800000001 and 1111 in both cases, because that is the request the reply answers.

The natural home for per-request values is the reply handler. Each request already builds its own anonymous `AsyncHttpResponseHandler`, and one object lives exactly as long as one round trip. I give each request its own copy of the phone number and captcha when the handler is built. The handler is created as an argument of `get` or `post`, so the copy is taken on the calling thread before the request leaves, just as the field was written before. The reply is then parsed against that copy, and `parseJsonForGetOrUploadUserInfo` takes the request values as a parameter instead of reading shared state.

Another route would be a map from phone number to the stored values, or locking around the field. A map breaks when two requests for the same number overlap with different captchas. Locking would serialise unrelated calls and still not tie a reply to its request. Passing the values along with the handler ties them together by construction and needs no bookkeeping or clean-up.

The four request methods carry the same twenty or so lines: call `super.onSuccess`, run parse and hook inside a try, send any exception to `responseHandler.onFailure(e, content)` when a handler was given, and in `onFailure` tell the caller first and then call `super.onFailure`. If I add the request copy to each of them, I repeat that pattern a fifth time. So I write one private abstract inner class, `RequestReplyHandler`, that holds the copy and the caller's handler and implements `onSuccess` and `onFailure` once. Each request supplies only a small `deliver(content)` that parses and calls its public hook. The class is non-static so `deliver` can reach the overridable hooks and the private parsers of the instance.

The semantics have to stay exactly as they are, because callers observe them. `super.onSuccess(content)` still runs before the parse. A `JSONException` from parsing and anything thrown by an overriding hook still reach `responseHandler.onFailure` with the raw content. Network failures still reach the caller before the base class sees them. A null `responseHandler` still means failures are dropped quietly. The note about the try around parse and hook moves from the inline comment in `getOrUploadUserInfo` to the documentation of the new class, where it now describes all four requests.

With the field gone, the logout path changes quietly. `loginOut` no longer stores its parsed result anywhere and passes it straight to `onLoginOutSuccess`, so the hook receives the same object it receives now. The only place the stored result ever mattered was a status-200 sign-in reply arriving after the logout. That reply now reads its own request's values, which is the point of the task. `updateUserHeadImage` stops writing the two values, because its parser never reads them. Its parameters, and the hex encoding of the bitmap before sending, stay as they are.

`updateUserNickName` names its parameter `userInfo`, which shadowed the field until now. Once the field is gone that name refers only to the parameter. I pass it to the handler like the others, although the nickname parser does not use the copy. Its doc comment already says it writes nothing to shared state, and that stays true. `arrayListUserInfo` is separate shared state with a different purpose, and I leave it untouched.

The copy holds only `phoneNumber` and `CAPTCHA`, the fields a reply may be built from. It is a new `UserInfo`, so later changes the caller makes to its own object do not reach the reply either, as before, when the values were copied into the field. Passing a null user still fails on the calling thread. The `params.put` lines dereference it before the handler is built, so the exception type and the moment it is thrown stay the same.

The header comment of the class says the shared `userInfo` field carries the values from request to parsing. That would become false, so I rewrite it to say each request keeps its own copy. The documentation of `getOrUploadUserInfo` and of its parser changes the same way. The parser's description of the 201 branch and of other status codes stays as it is, because that code does not change.

For status "201" nothing differs. The user is still read from the first element of `ret`, and a missing key or an empty array still throws and ends in `onFailure`. For any other status only status and msg are set. For a single request with no overlap, such as sign-in for 13800000001 and 1111 answered by status "200", the result is the same as today: phoneNumber and nickName 13800000001, CAPTCHA 1111. Sequential use, which is how the existing code paths call these methods, sees no difference.

A test should send two sign-in requests with different numbers and deliver their status-200 replies in reverse order. Each hook call should carry its own request's number, nickname and captcha. Another case puts a successful logout between a sign-in request and its reply and checks the sign-in result still has its own values. The shared path also needs pinning. An exception thrown from an overriding hook should arrive at the caller's `onFailure` with the raw content. Malformed JSON should do the same. A network failure should reach the caller, and a null `responseHandler` should cause no exception in any of the four requests.

@@ -5,8 +5,8 @@
  * HttpClientUtils, parses the JSON reply into a new UserInfo and hands it to a public hook that is
  * empty here, so results only reach callers that override it. The caller's responseHandler gets
  * only failures: network errors, JSON errors and exceptions thrown by a hook all end in its
- * onFailure. The shared userInfo field carries the phone number and captcha from a request to its
- * response parsing.
+ * onFailure. Each request keeps its own copy of the phone number and captcha it was sent with,
+ * and its reply is parsed against that copy, so overlapping requests do not disturb each other.
  */
 package com.solritro.buickhelper.api;
 
@@ -44,12 +44,60 @@
 	private ArrayList<UserInfo> arrayListUserInfo = new ArrayList<UserInfo>();
 	
 	/**
-	 * Written at request time by getOrUploadUserInfo and updateUserHeadImage and read back in
-	 * parseJsonForGetOrUploadUserInfo. Because it is shared, a second request sent before the
-	 * first reply arrives overwrites the values the first reply will be built from. loginOut
-	 * replaces it with the parsed logout result, which has no phone number or captcha.
-	 */
-	private UserInfo userInfo = new UserInfo();
+	 * Reply handler for a single request. It holds its own copy of the phone number and captcha
+	 * the request was sent with, so the reply is parsed against those values even when other
+	 * requests are in flight. A try around deliver means a JSONException or an exception thrown
+	 * by an overriding hook is reported to responseHandler as a failure with the raw content;
+	 * network failures reach responseHandler before the base handler sees them.
+	 */
+	private abstract class RequestReplyHandler extends AsyncHttpResponseHandler {
+		/** Phone number and captcha of the request, copied when the request is sent. */
+		protected final UserInfo request;
+		private final AsyncHttpResponseHandler responseHandler;
+
+		RequestReplyHandler(UserInfo userInfo_current, AsyncHttpResponseHandler responseHandler) {
+			this.request = snapshotOf(userInfo_current);
+			this.responseHandler = responseHandler;
+		}
+
+		/**
+		 * Parses the reply and passes the result to the matching public hook.
+		 */
+		protected abstract void deliver(String content) throws Exception;
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			try {
+				deliver(content);
+			} catch (Exception e) {
+				reportFailure(e, content);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			reportFailure(error, content);
+			super.onFailure(error, content);
+		}
+
+		private void reportFailure(Throwable error, String content) {
+			if (responseHandler != null) {
+				responseHandler.onFailure(error, content);
+			}
+		}
+	}
+
+	/**
+	 * Copies only the fields a reply may be built from, so later changes to the caller's object
+	 * do not reach the reply either.
+	 */
+	private static UserInfo snapshotOf(UserInfo userInfo_current) {
+		UserInfo snapshot = new UserInfo();
+		snapshot.phoneNumber = userInfo_current.phoneNumber;
+		snapshot.CAPTCHA = userInfo_current.CAPTCHA;
+		return snapshot;
+	}
 	
 	/**
 	 * Created on the first call; every later call returns that same instance together with its
@@ -65,51 +113,32 @@
 	
 	
 	/**
-	 * Phone number and captcha are copied into the shared userInfo before the GET is sent, because
-	 * the status-200 reply carries no user data and is filled from these copies.
+	 * Phone number and captcha are copied into this request's own reply handler before the GET is
+	 * sent, because the status-200 reply carries no user data and is filled from that copy. A
+	 * later request, or a logout, cannot change the values this reply is built from.
 	 */
 	public void getOrUploadUserInfo(UserInfo userInfo_current, final AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
-		userInfo.phoneNumber = userInfo_current.phoneNumber;
-		userInfo.CAPTCHA = userInfo_current.CAPTCHA;
 		params.put("phoneNumber", userInfo_current.phoneNumber);
 		params.put("captcha", userInfo_current.CAPTCHA);
 		String url = URL_GetOrUploadUserInfo;
 		HttpClientUtils.getInstance().getAsyncHttpClient().get(url.toString().trim(),params,
-				new AsyncHttpResponseHandler() {
+				new RequestReplyHandler(userInfo_current, responseHandler) {
 					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							// A try around both the parse and the hook means a JSONException or an
-							// exception thrown by an overriding hook is reported to
-							// responseHandler as a failure with the raw content.
-							onGetOrUploadUserInfoSuccess(content,parseJsonForGetOrUploadUserInfo(content));
-						} catch (Exception e) {
-							if (responseHandler != null) {
-								responseHandler.onFailure(e, content);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						if (responseHandler != null) {
-							responseHandler.onFailure(error, content);
-						}
-						super.onFailure(error, content);
+					protected void deliver(String content) throws Exception {
+						onGetOrUploadUserInfoSuccess(content,parseJsonForGetOrUploadUserInfo(content, request));
 					}
 				});	
 	}
 	
 	/**
 	 * optString returns an empty string for a missing key, so the status comparisons never see
-	 * null. For 200, the result is built from the stored request values and the nickname defaults
-	 * to the phone number. For 201, the user is read from the first element of "ret"; a missing
-	 * key or empty array throws and becomes a failure. Any other status yields only status and
-	 * msg.
-	 */
-	private UserInfo parseJsonForGetOrUploadUserInfo(String UserInfoStr) throws JSONException {
+	 * null. For 200, the result is built from the phone number and captcha of the request this
+	 * reply answers, and the nickname defaults to the phone number. For 201, the user is read
+	 * from the first element of "ret"; a missing key or empty array throws and becomes a failure.
+	 * Any other status yields only status and msg.
+	 */
+	private UserInfo parseJsonForGetOrUploadUserInfo(String UserInfoStr, UserInfo request) throws JSONException {
 		UserInfo uif = new UserInfo();
 		try {
 			JSONObject jsonObject = new JSONObject(UserInfoStr);
@@ -118,9 +147,9 @@
 			uif.status = status;
 			uif.msg = msg;
 			if(status.equals("200")){
-				uif.phoneNumber = userInfo.phoneNumber;
-				uif.nickName = userInfo.phoneNumber;
-				uif.CAPTCHA = userInfo.CAPTCHA;
+				uif.phoneNumber = request.phoneNumber;
+				uif.nickName = request.phoneNumber;
+				uif.CAPTCHA = request.CAPTCHA;
 			}else if(status.equals("201")){
 				JSONArray jsonArray_ret = jsonObject.getJSONArray("ret");
 				uif.phoneNumber 	= 	jsonArray_ret.getJSONObject(0).getString("phoneNumber");
@@ -157,25 +186,10 @@
 		params.put("captcha",userInfo.CAPTCHA);
 		String url = URL_UpdateUserNickName;
 		HttpClientUtils.getInstance().getAsyncHttpClient().post(url.toString().trim(),params,
-				new AsyncHttpResponseHandler() {
+				new RequestReplyHandler(userInfo, responseHandler) {
 					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							onUpdateUserNickNameSuccess(content,parseJsonForUpdateUserNickName(content));
-						} catch (Exception e) {
-							if (responseHandler != null) {
-								responseHandler.onFailure(e, content);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						if (responseHandler != null) {
-							responseHandler.onFailure(error, content);
-						}
-						super.onFailure(error, content);
+					protected void deliver(String content) throws Exception {
+						onUpdateUserNickNameSuccess(content,parseJsonForUpdateUserNickName(content));
 					}
 				});
 
@@ -223,32 +237,15 @@
 	public void updateUserHeadImage(UserInfo userInfo_current,Bitmap bitmap, final AsyncHttpResponseHandler responseHandler) {
 		String userHeadImage = bitmapToStr(bitmap);
 		RequestParams params = new RequestParams();
-		userInfo.phoneNumber = userInfo_current.phoneNumber;
-		userInfo.CAPTCHA = userInfo_current.CAPTCHA;
 		params.put("phoneNumber", userInfo_current.phoneNumber);
 		params.put("userHeadImage", userHeadImage);
 		params.put("captcha", userInfo_current.CAPTCHA);
 		String url = URL_UpdateUserHeadImage;
 		HttpClientUtils.getInstance().getAsyncHttpClient().post(url.toString().trim(),params,
-				new AsyncHttpResponseHandler() {
+				new RequestReplyHandler(userInfo_current, responseHandler) {
 					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							onUpdateUserHeadImageSuccess(content,(parseJsonForUpdateUserHeadImage(content)));
-						} catch (Exception e) {
-							if (responseHandler != null) {
-								responseHandler.onFailure(e, content);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						if (responseHandler != null) {
-							responseHandler.onFailure(error, content);
-						}
-						super.onFailure(error, content);
+					protected void deliver(String content) throws Exception {
+						onUpdateUserHeadImageSuccess(content,(parseJsonForUpdateUserHeadImage(content)));
 					}
 				});	
 	}
@@ -287,29 +284,12 @@
 		params.put("captcha", userInfo_current.CAPTCHA);
 		String url = URL_LOGINOUT;
 		HttpClientUtils.getInstance().getAsyncHttpClient().post(url.toString().trim(),params,
-				new AsyncHttpResponseHandler() {
+				new RequestReplyHandler(userInfo_current, responseHandler) {
 					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							// The parsed logout result replaces the shared userInfo before the
-							// hook runs, so any later getOrUploadUserInfo reply with status 200 no
-							// longer depends on old values until a new request stores them.
-							userInfo = parseJsonForLoginOut(content);
-							onLoginOutSuccess(userInfo);
-						} catch (Exception e) {
-							if (responseHandler != null) {
-								responseHandler.onFailure(e, content);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						if (responseHandler != null) {
-							responseHandler.onFailure(error, content);
-						}
-						super.onFailure(error, content);
+					protected void deliver(String content) throws Exception {
+						// The parsed logout result goes only to the hook; replies to other
+						// requests keep their own phone number and captcha.
+						onLoginOutSuccess(parseJsonForLoginOut(content));
 					}
 				});	
 	}
